The sliding panel can only change state through a drag that ends in a release, and a closed panel passes every touch to its children, so nothing can reliably open it. The hosting screen needs a way to open and close the panel from code.

The panel tracks its state in `isOpen`, and that flag only changes inside `onTouchEvent` on `ACTION_UP`. Scroll Y 0 means open and `mInfoHeight` means closed. On release it snaps to whichever is nearer, using `mScrollOffset` as the threshold, and records the result. A closed panel never intercepts touches. Its `onTouchEvent` also returns false for anything other than a release, so a closed panel depends on touches that children leave unhandled, and it declines those too. A button or menu item in the host therefore cannot open it, and there is no call to close it after a selection either. `isOpen()` is the only public hook, and it is read-only.

I want two public methods, one to open and one to close. Each mirrors what the release handler does for its branch: `smoothScrollTo(0, 0)` with `isOpen = true`, or `smoothScrollTo(0, mInfoHeight)` with `isOpen = false`. Keeping the same pair of scroll target and flag means the touch logic stays consistent after a programmatic change. After opening from code, touches above `mInfoHeight` are offered to the scroll view, and a press below it is not intercepted, exactly as after a drag. I am not adding a separate toggle, because callers can branch on `isOpen()` themselves. I am also not rewriting the release handler, since its behaviour already matches.

The awkward case is a call made before the first layout. Today the first `onLayout` pass unconditionally does `scrollTo(0, mInfoHeight)`. If a host opens the panel early, `isOpen` would be true while the view sits at the closed position. From then on the intercept rule would accept touches on a panel that looks closed. The first-pass scroll therefore has to respect the flag: it scrolls to 0 when open and to `mInfoHeight` otherwise.

For example, with the panel opened before layout, the first `onLayout` currently ends at scrollY `mInfoHeight` with `isOpen` true. With the fix it ends at 0 with `isOpen` true. The later `if (!isOpen)` block still re-closes a closed panel on each layout, so the default start-closed behaviour is unchanged. A test should check that opening then closing from code leaves `isOpen()` false. It should also check that opening before the first layout leaves the scroll at 0.

@@ -56,6 +56,24 @@
         return isOpen;
     }
 
+    /**
+     * 展开菜单
+     */
+    public void openPanel()
+    {
+        smoothScrollTo(0, 0);
+        isOpen = true;
+    }
+
+    /**
+     * 收起菜单
+     */
+    public void closePanel()
+    {
+        smoothScrollTo(0, mInfoHeight);
+        isOpen = false;
+    }
+
     @Override
     protected void onMeasure(
             int widthMeasureSpec,
@@ -106,7 +124,8 @@
         super.onLayout(changed, l, t, r, b);
         if (!once)
         {
-            scrollTo(0, mInfoHeight);
+            // A panel opened from code before its first layout starts open.
+            scrollTo(0, isOpen ? 0 : mInfoHeight);
             once = true;
         }
         // Every layout while closed scrolls back to the closed position.
